The daily sign-in list loses its place whenever a page does not bring usable rows. A next page that comes back empty or with unreadable coordinates still counts, so the following pull-up skips it. A search or tab without records leaves the previous rows on screen. After a failed first page, pull-up adds rows to an old list, and a plain reload after several pages repeats the last one. The list should match what was really delivered: an empty first page empties it, an unusable answer leaves it alone, pull-up asks for the page still missing, and a reload starts at page 1.

The root of the trouble is that page_index does two jobs. It is the number sent to the server, and it is also the only record of how far the list has got. Pull-up raises it before the request goes out, so from that moment the screen claims to hold a page that it has only asked for. Everything after that relies on somebody putting the number back when the page does not arrive.

Only one place does that. onFailure lowers page_index when the tag is 355 and the number is above 1. That covers a request that fails outright. It does not cover an answer that arrives but brings nothing: in Bind, unreadable coordinates stop the parsing, and an answer with no rows simply never enters the row loop. A status other than 200 probably ends up in the same position, since it is not a failure in the onFailure sense.

Take a list with two pages loaded, so page_index is 2. Pull-up makes it 3, and the answer for page 3 has coordinates that cannot be read. Today the number stays at 3, the next pull-up asks for 4, and the rows of page 3 are missing from the list for good. With a separate record of what was delivered, that record is still 2, so the next pull-up asks for 3 again.

The second fault is in how Bind shows rows. It clears signlist for page 1 before it has looked at the rest of the answer, and it sets a new adapter only inside the loop, once per row. If the first page has no rows, the list object is emptied but the view is never told. The adapter already on screen was built over that same object, so its count drops to 0 behind the view's back.

Say five rows are showing and a search finds nothing. Today signlist goes from five entries to none and setAdapter is not called. The old rows stay drawn, and if the widget is an ordinary ListView underneath, as it probably is, its next layout can throw because the item count changed without a notification. With the new lines the list is cleared and a fresh adapter over zero entries is set, so the screen shows an empty result.

I keep page_index as the number of the latest request and add loaded_page for the last page whose rows are really in signlist. Pull-up then asks for loaded_page plus 1. Bind is the only place that moves loaded_page forward, and it does so only when the answer contained rows. With that, onFailure has nothing to repair, and its decrement goes away.

The alternative the code suggests is to copy the decrement into every other unhappy path: the coordinate return, the empty answer, the refused status. I prefer not to. Each new exit from Bind would need to remember it, and an undo is still wrong for page 1, where there is nothing to lower yet the list on screen may belong to an earlier tab or search. Recording success once is easier to keep right than undoing failure in several places.

That first-page case deserves its own rule. Suppose three pages are loaded, the user switches tab, and the request for page 1 fails. Today page_index is 1, the old rows are still there, and the next pull-up fetches page 2 of the new tab and appends it to them. I set loaded_page to 0 whenever page 1 is requested, so after that failure a pull-up asks for page 1 again, and its answer replaces the old rows.

Requests currently leave from two methods with nearly the same body, searchPageData and pageData. Both have to reset loaded_page in the same way, so I let them share one private method that takes the page and the search suffix. The URL keeps its layout, its parameter order and the tag 355, so the server sees the same kind of request as before. searchPageData still passes its own key.

pageData itself becomes the call for page 1. executeLoad is the reason: it repeats the current page, and with page_index at 3 Bind appends the rows of page 3 a second time. Starting over at page 1 does mean that a reload shortens a long list back to its first page, which is what the other fresh loads already do. Only pull-up needs a later page, and it states that page explicitly.

In Bind I collect the rows of one answer in a local list and touch signlist only after they have all been read. The coordinate check therefore comes before any change, and an answer that fails it leaves the rows on screen as they were. The existing comment there says the list has already been cleared on page 1; that stops being true, so it has to be reworded along with the one in executeLoad.

The adapter is then set once per answer instead of once per row, still only while the fragment has an activity and still with mode 2. For a later page without rows I skip it, because nothing has changed and today nothing is rebuilt in that case either. An empty page 1 also puts loaded_page at 0, so a pull-up on an empty list asks for page 1 again and picks up a record that has appeared since.

One thing I leave alone is overlapping requests. Bind judges an answer by page_index at the time it arrives, as it does now, so an old answer for page 2 that lands after a fresh load has begun is still treated as page 1 until the real one replaces it. Telling answers apart would mean a different tag per request, and I would first have to check how the request helper treats tags. That is a separate matter from counting pages.

Tests should feed answers in sequence and look at both the rows and the next page requested. Page 1 with rows, then page 2 empty, must lead to another request for page 2. Page 1 with rows, then a search with none, must leave zero rows in the adapter. Unreadable coordinates must keep the old rows. A failed page 1 after several pages must be followed by a request for page 1, and a reload from page 3 must not produce any record twice.

@@ -72,10 +72,15 @@
     private SearchView searchView;
 
     /**
-     * One-based page number sent as pageIndex. Fresh loads set it to 1, pull-up increments it, and
-     * a failed request on a later page decrements it again.
+     * One-based page number sent as pageIndex by the latest list request. Fresh loads set it to 1,
+     * and pull-up sets it to the page after loaded_page.
      */
     private int page_index = 1;
+    /**
+     * Number of the last page whose rows are in signlist, or 0 while the current load has not
+     * brought any rows. Only Bind moves it forward, and requesting page 1 sets it back to 0.
+     */
+    private int loaded_page = 0;
     /**
      * Records gathered across pages and shared by reference with SignListAdapter. Bind clears it
      * when page 1 arrives, and onDestroy sets it to null.
@@ -117,7 +122,8 @@
 
     @Override
     protected void executeLoad() {
-        // Reloads with the current page, tab and search text, without resetting page_index.
+        // Reloads page 1 with the current tab and search text. Repeating a later page would append
+        // rows that are already in the list.
         pageData();
     }
 
@@ -258,13 +264,9 @@
 
     //搜索接口
     private void searchPageData(String key) {
-        // A search always starts from page 1, so Bind clears the old rows before adding the
-        // results.
-        page_index = 1;
-        setLoadingDiaLog(true);
-        // Same URL layout as pageData, but with the given key in the suffix slot. From the search
+        // A search always starts from page 1, so its results replace the old rows. From the search
         // callback, key equals the value just stored in mSearchStr.
-        _Volley().volleyRequest_GET(url + "&action=list&pageIndex=" + page_index + "&pagesize=" + Config.pageSize + "&tabIndex=" + tabindex + key + "&version=2", 355, this);
+        requestPage(1, key);
     }
 
     @Override
@@ -286,12 +288,8 @@
     public void onFailure(Object error, int tag) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();//调用后两个动画消失
-        // Only list requests on a later page roll back. For example, a failed pull-up for page 3
-        // returns page_index to 2, so the next pull-up asks for page 3 again. Page 1 is never
-        // lowered.
-        if (tag == 355 && page_index > 1) {
-            page_index--;
-        }
+        // page_index needs no repair here. The next pull-up counts on from loaded_page, which a
+        // failed request never moves forward.
         ToastUtils.showShortToast(getActivity(), Config.RequestFailure);
     }
 
@@ -330,24 +328,37 @@
      */
     private void initData(int num) {
         // Only the value 3 means "next page". Other values, including the 0 and 1 passed from
-        // onClick, just reset to page 1.
+        // onClick, just load page 1.
         if (num == 3) {
-            page_index++;
+            // Counts on from the last page that brought rows, so a page that failed or came back
+            // without usable rows is asked for again instead of being skipped.
+            requestPage(loaded_page + 1, mSearchStr);
+        } else {
             pageData();
-        } else {
-            page_index = 1;
-            pageData();
-        }
-    }
-
-    /**
-     * 访问网络请求数据
+        }
+    }
+
+    /**
+     * 访问网络请求第一页数据
      */
     private void pageData() {
+        requestPage(1, mSearchStr);
+    }
+
+    /**
+     * 按页码和搜索条件请求列表数据
+     */
+    private void requestPage(int page, String key) {
+        page_index = page;
+        if (page == 1) {
+            // The rows on screen may belong to another tab or search. Until page 1 arrives no page
+            // counts as loaded, so a pull-up after a failure asks for page 1 again.
+            loaded_page = 0;
+        }
         setLoadingDiaLog(true);
-        // With page_index 2, tabindex 1 and no search text, the appended part is
+        // With page 2, tabindex 1 and no search text, the appended part is
         // "&action=list&pageIndex=2&pagesize=" plus Config.pageSize plus "&tabIndex=1&version=2".
-        _Volley().volleyRequest_GET(url + "&action=list&pageIndex=" + page_index + "&pagesize=" + Config.pageSize + "&tabIndex=" + tabindex + mSearchStr + "&version=2", 355, this);
+        _Volley().volleyRequest_GET(url + "&action=list&pageIndex=" + page_index + "&pagesize=" + Config.pageSize + "&tabIndex=" + tabindex + key + "&version=2", 355, this);
     }
 
     @Override
@@ -374,13 +385,12 @@
                 signlist = new ArrayList<>();
             }
 
-            // Page 1 replaces the list contents, and later pages append to it.
-            if (page_index == 1)
-                signlist.clear();
+            // Rows of this response, kept apart from signlist until all of them have been read.
+            List<SignList> pageRows = new ArrayList<>();
 
             JSONObject data = JSON.parseObject(jsonobj.getString("data"));
             // If the coordinates cannot be read as doubles, an alert is shown and parsing stops.
-            // No rows are added, and on page 1 the list has already been cleared.
+            // The rows on screen stay as they were, and the page does not count as loaded.
             try {
                 latitude = data.getDoubleValue("lat");
                 longitude = data.getDoubleValue("lng");
@@ -426,16 +436,28 @@
                         // The argument order here matches the SignList constructor, where
                         // fromPhone comes before phoneCode.
                         SignList entity = new SignList(id, signindate, levedate, staytime, signinaddress, userimages, username, role, createtime, memo, fromPhone, phoneCode, isInnerSign, imgs);
-                        signlist.add(entity);
-                        if (getActivity() != null) {
-                            // A new adapter is set after each appended row, and only while the
-                            // fragment is attached to an activity. Daily mode (2) selects the
-                            // "日常签到" label.
-                            gencenter_list.setAdapter(new SignListAdapter(getActivity(), signlist, R.layout.home_coordination_signlistitem_item, 2));
-                        }
+                        pageRows.add(entity);
                     }
                 }
             }
+
+            // Page 1 replaces the list contents even when it has no rows, and later pages append.
+            if (page_index == 1) {
+                signlist.clear();
+                loaded_page = 0;
+            }
+            signlist.addAll(pageRows);
+            // A page without rows does not count as loaded, so the next pull-up asks for it again.
+            if (!pageRows.isEmpty()) {
+                loaded_page = page_index;
+            }
+            if (getActivity() != null && (page_index == 1 || !pageRows.isEmpty())) {
+                // One new adapter is set per response that changes the list, and only while the
+                // fragment is attached to an activity. An empty page 1 needs it too, or the old
+                // rows would stay on screen. Daily mode (2) selects the "日常签到" label.
+                gencenter_list.setAdapter(new SignListAdapter(getActivity(), signlist, R.layout.home_coordination_signlistitem_item, 2));
+            }
+
             // Each macAddress value is collected in order. Entries that parse to null are skipped.
             JSONArray macRows = JSON.parseArray(data.getString("macRows"));
             if (macRows != null) {
